The push-message tests cover only the happy path. Every message they send carries an image key, empty or not, so nothing checks that a payload with no image key at all still gives a plain notification. The badge is only checked on a dashboard that was open when the messages arrived, never on one opened afterwards. Nothing shows that messages are notified again after the user signs back in following a logout. Please cover these three cases, and keep the existing checks exactly as strict as they are now.

The test class drives the service directly. `push` builds a RECEIVE intent whose extras are the payload keys and hands it to `handleIntent` on a freshly built service. It then idles the main looper so that whatever the service posted has run. `posted` searches the tray for a notification by title. The first test signs in, opens a dashboard and sends two messages, one with an empty image and one with a loadable URL. It checks the tap intents, the stored count and the drawer badge, and then shows that a third message is dropped after the status is set to Logout. The second test pushes two messages through one instance, one of them with an unreachable picture, and checks that only the loadable one gets `EXTRA_PICTURE`.

There are three gaps in this. The first is that `push` always calls `putExtra("image", image)`, so every payload the tests produce contains the image key. A server with no picture to send may leave the key out entirely rather than send an empty string. Those are two different inputs for the service: one gives it an empty value, the other probably gives it null from the data map. If the service only checks for emptiness, a missing key could reach the image fetch as a null URL. None of the present lines would notice that.

The second gap is in how the badge is checked. In the first test the badge is read from a `DashboardActivity` that is built before any message arrives. It moves from "1" to "2" while that activity is alive. That proves the live update path, but it does not prove that a dashboard created after the messages reads the stored count when it starts. Opening the app after a notification is the ordinary way users meet the badge, so this case matters at least as much.

The third gap is the logout check. It shows that nothing is posted and the count stays at 2. No test shows that the service starts notifying again once the user signs back in. A guard that latched, or that read a stale status, would pass every current assertion.

I want to close these gaps with new cases and leave the existing ones untouched. The first change is small: `push` gains the rule that a null image means the key is not put at all. Existing callers pass either "" or a URL, so their intents come out exactly as they do now. Only the new case passes null. I prefer this to a second, near-identical helper because the intent construction and the looper idle stay in one place. It also mirrors how a real payload is shaped: keys are present or absent.

The new payload case signs in, pushes "Market update" with no image key and checks four things. The notification is posted, it carries no `EXTRA_PICTURE`, its tap intent has the message text, and the stored count is 1. Under the present `push`, the same call would put a null string extra under "image". That is already the "key present" shape, so the test would not be asking what it claims to ask. With the new `push`, the intent has no "image" extra at all.

For the late dashboard, the test signs in and pushes two messages while no activity exists. It asserts the stored count is 2 and only then builds a `DashboardActivity` and reads its badge, expecting "2". Because the activity did not exist when the messages came, that text can only come from the stored count. I expect the dashboard reads it in its setup, probably through the same preference the service writes, but that is exactly what this test pins down rather than something I take for granted.

For the return after logout, the test signs in and pushes one message, so the count is 1. It sets the status to Logout and pushes "Ignored", which must not be posted while the count stays 1. It then calls `AppHost.signIn` again and pushes "Market update", which must be posted, with the count now 2. A final check that "Ignored" still is not in the tray guards against the dropped message being queued and shown late. Calling `signIn` twice in one test probably works, since it just sets credentials and status, but that still has to be checked when the test runs.

Reading the badge currently takes a `NavigationView` lookup and a `MenuItemCompat.getActionView` cast inline in the first test. The new late-dashboard case needs the same three steps, so I move them into a `badgeOf(DashboardActivity)` helper and let the first test call it. The first test then no longer needs its `dashboard` and `drawer` locals. The badge it reads is the same view, so the assertions keep their meaning. The comment that described the action view moves onto the helper, and what remains in the test says only that the text is compared with the stored count.

In the same spirit, the tray lookup appears twice today: once in `posted` and once in the loop that matches tap intents with titles. Each time it casts the system service and asks the shadow for all notifications. A `tray()` helper returning the `List<Notification>` serves both places and needs a `java.util.List` import. The loop and `posted` behave as before, since they iterate the same list. The note on `posted` about random ids and unkept order still holds, so I leave it alone.

I keep the stored count read inline as `new MyFirebaseMessagingService().loadNotificationCount(context)`, as the existing tests do. That keeps the point visible that a fresh instance sees the count. It also avoids guessing whether that method declares a checked exception, which a helper would have to repeat.

On edge cases: Robolectric resets shared preferences and the notification manager between tests. Each new test should therefore start from a count of 0 and an empty tray, which is why the counts I expect begin at 1. Message ids are distinct across tests ("0:6", "0:7" and so on) so none of them looks like a redelivery, in case the service deduplicates on `google.message_id`. The titles reused in the late-dashboard case cannot collide with other tests for the same reason: the tray is fresh each time.

Finally, the class comment at the top lists what the suite checks. Once these cases exist it would be incomplete, so I extend it. It now mentions the badge on a dashboard opened later, the picture left out when the payload has no image key, and notification resuming after signing back in. Its description of `setUp` and `push` still holds and stays as it is. None of the existing assertions are loosened or dropped. The first two tests check exactly what they checked before, only through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Delivers FCM data messages to MyFirebaseMessagingService as RECEIVE intents and checks what
  * follows. A notification appears whose tap opens the dashboard with that message, and a stored
- * count appears in the drawer badge. A big picture is added when the image URL loads, and nothing
- * happens once the user is logged out. setUp installs a content handler so the service's image
- * fetch gets a raw stream. push builds the intent, hands it to handleIntent and idles the main
- * looper so posted work finishes before the assertions.
+ * count appears in the drawer badge, also of a dashboard opened only after the messages came. A big
+ * picture is added when the image URL loads and left out when the payload has no image key. Nothing
+ * happens once the user is logged out, and messages are notified again after signing back in.
+ * setUp installs a content handler so the service's image fetch gets a raw stream. push builds the
+ * intent, hands it to handleIntent and idles the main looper so posted work finishes before the
+ * assertions.
  */
 package com.pritavia.redvision.fcmUtils;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +71,19 @@
         }
     }
 
-    /** A data message as the device hands it to the service: the payload's keys are the intent's extras. */
+    /**
+     * A data message as the device hands it to the service: the payload's keys are the intent's extras.
+     * A null image sends a payload without the image key at all, as a server does that has no picture.
+     */
     private static void push(String id, String title, String message, String image) {
         // The from and google.message_id extras accompany the payload as in a real delivery.
-        // Title, message and image are the payload keys this test later compares with the
-        // notification.
+        // Title, message and (when given) image are the payload keys this test later compares
+        // with the notification.
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "501234567890")
-                .putExtra("google.message_id", id).putExtra("title", title).putExtra("message", message).putExtra("image", image);
+                .putExtra("google.message_id", id).putExtra("title", title).putExtra("message", message);
+        if (image != null) {
+            received.putExtra("image", image);
+        }
         // The service is built with the intent and created, then handleIntent is called directly,
         // which runs the message path without any real delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class, received).create().get().handleIntent(received);
@@ -83,10 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every notification in the tray, in no particular order. */
+    private List<Notification> tray() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The drawer's notification item holds the badge as its action view. */
+    private static TextView badgeOf(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        return (TextView) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.notification));
+    }
+
     /** The notification shown with this title, if any (ids are random, so order and count are not kept). */
     private Notification posted(String title) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : tray()) {
             // Returns the first notification whose title matches. The result is null when none
             // carries this title, which the logged-out check relies on.
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
@@ -99,11 +119,8 @@
     @Test
     public void aMessageIsNotifiedCountedAndBroadcast() throws Exception {
         AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // The drawer's notification item holds the badge as its action view, and its text is
-        // compared with the stored count below.
-        TextView badge = (TextView) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.notification));
+        // The badge's text is compared with the stored count below.
+        TextView badge = badgeOf(Robolectric.buildActivity(DashboardActivity.class).setup().get());
         push("0:1", "Portfolio review", "Your review is on Monday.", "");
         // The saved intent behind the content PendingIntent shows which screen a tap opens and
         // with which extras.
@@ -121,7 +138,7 @@
         assertNotNull(posted("Save tax").extras.get(Notification.EXTRA_PICTURE));
         assertEquals("2", badge.getText().toString());
         // Each notification in the tray opens its own message.
-        for (Notification shown : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification shown : tray()) {
             // Each tray entry's tap intent must match its own title and text, so two messages
             // never open with each other's extras.
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -153,4 +170,50 @@
         // otherwise posted would return null and reading extras would fail.
         assertNull(posted("New fund").extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void aPayloadWithoutAnImageKeyIsStillNotified() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        // No image key at all, not even an empty one: the missing value must not be taken for a
+        // URL to fetch.
+        push("0:6", "Market update", "Markets closed higher today.", null);
+        Notification shown = posted("Market update");
+        assertNotNull(shown);
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Markets closed higher today.", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals(1, new MyFirebaseMessagingService().loadNotificationCount(context));
+    }
+
+    @Test
+    public void aDashboardOpenedLaterShowsTheStoredCount() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        // No dashboard exists while these messages come in.
+        push("0:7", "Portfolio review", "Your review is on Monday.", "");
+        push("0:8", "Save tax", "Invest before 31 March.", "");
+        assertEquals(2, new MyFirebaseMessagingService().loadNotificationCount(context));
+        // The dashboard is created only now, so its badge can only take its text from the stored
+        // count.
+        TextView badge = badgeOf(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void messagesAreNotifiedAgainAfterSigningInAgain() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        push("0:9", "Portfolio review", "Your review is on Monday.", "");
+        assertEquals(1, new MyFirebaseMessagingService().loadNotificationCount(context));
+
+        AppPreferences.setLoginStatus(context, "Logout");
+        push("0:10", "Ignored", "Not while logged out.", "");
+        assertNull(posted("Ignored"));
+        assertEquals(1, new MyFirebaseMessagingService().loadNotificationCount(context));
+
+        // Back in, the next message is notified and counted on top of the earlier one.
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        push("0:11", "Market update", "Markets closed higher today.", "");
+        assertNotNull(posted("Market update"));
+        assertEquals(2, new MyFirebaseMessagingService().loadNotificationCount(context));
+        // The message dropped while logged out does not turn up late.
+        assertNull(posted("Ignored"));
+    }
 }
